The video wallpaper forgets where it was every time its player is rebuilt. When the surface is destroyed and recreated, or a visibility change rebuilds the player, the loop jumps back to the first frame. The engine also starts its first video twice: once on surface creation and again on the first visible event. Hiding or double-tapping while a video is still preparing pokes the player in a state it does not accept.

Playback should continue from where it was whenever the same video is rebuilt. It should only start once it is ready and visible, so the wallpaper feels continuous instead of restarting.

Today the engine keeps one MediaPlayer in mPlayer and throws it away freely. Every call to playVideo with a surface releases the old player and builds a new one, and prepareAsync then runs in the background. onPrepared starts the new player unconditionally. onSurfaceDestroyed releases the player and nulls it. onSurfaceCreated later calls playVideo again, and nothing records how far the old player had got. The result is that every rebuild plays the video from frame zero. A user who leaves the preview, rotates, or gets a fresh surface for any reason sees the loop snap back to the beginning.

The rebuilds are more frequent than they look. The visible branch of onVisibilityChanged calls playVideo whenever the pause was not caused by hiding and not by the user. The first visible event after onSurfaceCreated is exactly that case. So a freshly created surface probably gets two players back to back. The first is discarded mid-prepare, and the one that wins restarts from zero.

There is also a state problem. Between prepareAsync and onPrepared the player is in its preparing state. The hidden branch of onVisibilityChanged calls mPlayer.pause() without knowing that. So does the double-tap handler through isPlaying, start and pause. Pause and start are not valid while preparing, and MediaPlayer then moves to its error state. That can leave the wallpaper black until the next rebuild. onPrepared also calls start even if the wallpaper went hidden during preparation, so the video plays off screen.

The fix I want is playback continuity: remember the position of a prepared player before it is released, and seek back to it when the same path prepares again. Underneath that, the engine needs to know whether its current player has finished preparing. I add two engine fields for this. prepared is set false whenever a new player is created or the old one is torn down, and true at the top of onPrepared. playerPath remembers which path the current player was given.

For the position itself I add resumePosition and resumePath, also as engine fields. A small helper, rememberPosition, reads getCurrentPosition from mPlayer only when the player exists and is prepared, and stores it together with playerPath. It catches IllegalStateException the way the rest of the file catches and prints exceptions, so an odd player state cannot break a release path. It is called in the two places a prepared player dies: right before mPlayer.release() in playVideo and right before the release in onSurfaceDestroyed.

In onPrepared, the remembered position is used only if path equals resumePath. A different video asked for by a request broadcast therefore starts at zero, as it does now. The remembered values are cleared right after being read, so a position is used at most once and cannot resurface for a later, unrelated prepare. The seek happens only when the position is above zero and below mediaPlayer.getDuration(). If the duration is unknown and reported as negative, the comparison fails and no seek is made, which is the safe fallback. seekTo is asynchronous, but calling start right after it is allowed and playback begins at the new position.

I considered persisting the position in the VideoWallpaper preferences next to path, audio and scaling mode. That would let it survive process death too. But those keys are also written by the static saveSettings that the app's settings code calls, and the stored format is something saved data rests on. A value that is only meaningful for the lifetime of a player also does not belong on disk. Keeping it in the engine covers the real cases, surface recreation and visibility rebuilds, without touching the preferences.

Starting is now conditional. onPrepared calls start only when isVisible() on the engine is true. Otherwise it sets pausedWhenHidden, so the next visible event takes the existing cheap path and starts the prepared player instead of rebuilding it. I deliberately do not fold pausedByUser into that check. A broadcast asking for a new video starts it today even after a double-tap pause, and the task does not ask to change that.

onVisibilityChanged gets the matching guards. Hiding still sets pausedWhenHidden but only calls pause when prepared. Becoming visible after a hide-pause clears the flag and starts the player only if prepared. If it is still preparing, onPrepared will see the engine visible and start it itself. The rebuild branch now runs only when the player is prepared or when the shared videoPath differs from playerPath. That second check goes through a helper, isPlayerSource, which treats a null videoPath as different rather than throwing. This keeps the double prepare on first visibility from happening. It still lets a visible event pick up a path that another engine wrote into the shared fields. When the rebuild does happen on a prepared player, rememberPosition makes it resume instead of restarting.

The double-tap condition also gains prepared next to mPlayer != null. The pro and reward parts of that condition stay exactly as they are; I only keep the toggle from touching a player that is not ready. onSurfaceDestroyed resets prepared after releasing. Its comment gets a sentence about keeping the position, and the class header, the playVideo javadoc, the onPrepared comment, the double-tap comment and the visibility comment are all brought in line, since the playVideo javadoc and the onPrepared comment currently say the video simply starts on prepare.

Edge cases. If setDataSource or the scaling-mode lookup throws, playVideo answers 102 as before. The new mPlayer stays unprepared, so nothing ever pauses, starts or queries it, and rememberPosition skips it on the next rebuild. A player released while still preparing records nothing, so the next one starts at zero unless an earlier prepared player left a position for the same path, which is correct because nothing was shown. Listener callbacks of released players do not fire, so a stale onPrepared cannot flip prepared for the newer player. Everything runs on the engine's looper thread, so the plain fields need no synchronisation.

A worked example: a looping clip is forty-two seconds in when the surface is destroyed and recreated. Today onSurfaceDestroyed releases the player and onSurfaceCreated builds one that starts at 0. Then the first visible event probably builds yet another, also at 0. With the new code, rememberPosition stores 42000 ms for that path. onSurfaceCreated's playVideo prepares the same path, and onPrepared seeks to 42000 because it is below the clip's duration, then starts since the engine is visible. The following visible event does not start a second one while the player for the same path is still preparing; if it is already prepared, it rebuilds it from the remembered position. A second example: the screen turns off while a request broadcast's video is preparing. Today pause() hits a preparing player and onPrepared later starts playback on a dark screen. Now pause is skipped and onPrepared marks pausedWhenHidden instead of starting. When the screen comes back, start() resumes it in place.

What the public side sees stays the same. saveSettings, the response codes 100, 101, 102 and 103, the request extras and the preference keys are untouched, so the existing tests that call saveSettings and start the service still get what they get. A test with Robolectric's media player shadow should pin down three things. A prepared player that reached some position and then lost its surface resumes at that position after a new surface. A different path starts at zero. A visibility change before preparation finishes neither pauses the player nor creates a second one.

@@ -4,7 +4,8 @@
  * filled from the start intent, from request broadcasts or from the VideoWallpaper shared
  * preferences, and written back there once a video prepares. Outcomes go out as response
  * broadcasts carrying a numeric code and the file path. The engine pauses while hidden and can
- * toggle playback on a double tap.
+ * toggle playback on a double tap; when its player is rebuilt for the same video it resumes from
+ * the position it had reached instead of restarting.
  */
 package com.raldenex.video.service;
 
@@ -107,20 +108,52 @@
 
         private MediaPlayer mPlayer;
         private SurfaceHolder surfaceHolder;
+        /**
+         * prepared is true once the current player has finished prepareAsync; before that it may
+         * not be paused, started or asked for its position. playerPath is the path handed to the
+         * current player.
+         */
+        private boolean prepared = false;
+        private String playerPath;
+        /**
+         * Position in milliseconds to seek to when resumePath prepares again; it is taken whenever
+         * a prepared player is released and used at most once.
+         */
+        private int resumePosition = 0;
+        private String resumePath;
+
+        private void rememberPosition() {
+            if (mPlayer != null && prepared) {
+                try {
+                    resumePosition = mPlayer.getCurrentPosition();
+                    resumePath = playerPath;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private boolean isPlayerSource(String path) {
+            return path != null && path.equals(playerPath);
+        }
 
         /**
          * Rebuilds playback on each call: with no surface it only answers 103; otherwise it
          * replaces the player, and any exception while configuring it answers 102. prepareAsync
-         * returns at once and the video starts in onPrepared.
+         * returns at once; onPrepared seeks back to the remembered position when the same path is
+         * played again and starts the video only while the wallpaper is visible.
          */
         private void playVideo(String path, boolean audioEnabled, String scaleType, boolean showToast) {
             if (surfaceHolder != null) {
                 try {
-                    // Release the previous player before creating a new one
+                    // Remember where a prepared player was before releasing it for a new one
                     if (mPlayer != null) {
+                        rememberPosition();
                         mPlayer.release();
                     }
 
+                    prepared = false;
+                    playerPath = path;
                     mPlayer = new MediaPlayer();
                     mPlayer.setSurface(surfaceHolder.getSurface());
                     mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -132,13 +165,26 @@
 
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            // On success the video starts, code 100 goes out only when showToast
-                            // was true, and the settings are persisted, so only a path that
-                            // actually prepared gets saved.
+                            // On success code 100 goes out only when showToast was true and the
+                            // settings are persisted, so only a path that actually prepared gets
+                            // saved. A position remembered for this same path is restored, and the
+                            // video starts only while visible; when hidden the pause is marked so
+                            // the next visible event starts it without a rebuild.
+                            prepared = true;
                             if (showToast) {
                                 sendResponse("extra_response", 100);
                             }
-                            mediaPlayer.start();
+                            int position = path.equals(resumePath) ? resumePosition : 0;
+                            resumePosition = 0;
+                            resumePath = null;
+                            if (position > 0 && position < mediaPlayer.getDuration()) {
+                                mediaPlayer.seekTo(position);
+                            }
+                            if (isVisible()) {
+                                mediaPlayer.start();
+                            } else {
+                                pausedWhenHidden = true;
+                            }
                             saveCurrentSettings();
                         }
                     });
@@ -184,9 +230,9 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // The toggle needs a player, either the pro flag or a positive rewardTime, and
-                    // the double-tap preference; otherwise the tap is ignored.
-                    if (mPlayer != null && (isProVersion(getBaseContext()) || rewardTime > 0) && isDoubleTapEnabled(getBaseContext())) {
+                    // The toggle needs a prepared player, either the pro flag or a positive
+                    // rewardTime, and the double-tap preference; otherwise the tap is ignored.
+                    if (mPlayer != null && prepared && (isProVersion(getBaseContext()) || rewardTime > 0) && isDoubleTapEnabled(getBaseContext())) {
                         if (mPlayer.isPlaying()) {
                             mPlayer.pause();
                             pausedByUser = true;
@@ -226,12 +272,15 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // After this, playVideo answers 103 until a new surface arrives, and the null player
-            // makes the visibility and double-tap handlers do nothing.
+            // makes the visibility and double-tap handlers do nothing. A prepared player's position
+            // is kept so the player built for the next surface picks up where this one stopped.
             surfaceHolder = null;
             if (mPlayer != null) {
+                rememberPosition();
                 mPlayer.release();
                 mPlayer = null;
             }
+            prepared = false;
         }
 
         @Override
@@ -245,23 +294,29 @@
             super.onVisibilityChanged(visible);
             if (mPlayer != null) {
                 if (visible) {
-                    // Resumes the existing player only after a pause caused by hiding; otherwise,
-                    // unless the user paused it, playVideo rebuilds the player. A user pause
-                    // survives hiding: double-tap pause, screen off, screen on leaves it paused
-                    // until the next double tap.
+                    // Resumes the existing player only after a pause caused by hiding (a player
+                    // still preparing is started by onPrepared instead); otherwise, unless the user
+                    // paused it, playVideo rebuilds the player from the remembered position, but
+                    // not while the same path is still preparing. A user pause survives hiding:
+                    // double-tap pause, screen off, screen on leaves it paused until the next
+                    // double tap.
                     if (pausedWhenHidden && !pausedByUser) {
                         pausedWhenHidden = false;
-                        mPlayer.start();
+                        if (prepared) {
+                            mPlayer.start();
+                        }
                     } else {
-                        if (!pausedByUser) {
+                        if (!pausedByUser && (prepared || !isPlayerSource(videoPath))) {
                             playVideo(videoPath, audioEnabled, scalingMode, false);
                         }
                     }
                 } else {
-                    // Hiding pauses and marks the pause so the next visible event can resume with
-                    // start() instead of a rebuild.
+                    // Hiding marks the pause so the next visible event can resume with start()
+                    // instead of a rebuild; only a prepared player can actually be paused.
                     pausedWhenHidden = true;
-                    mPlayer.pause();
+                    if (prepared) {
+                        mPlayer.pause();
+                    }
                 }
             }
         }
